The toast helper can only show toasts; nothing can take one down early. Every custom toast defaults to the long duration, and a message such as a failed commit or a login hint stays on screen after the user has left the screen or fixed the input. Callers cannot reach the reused Toast objects to hide them. Callers need a way to dismiss the plain, bottom or centred toast on its own, or all of them at once, for example when a screen closes. Later calls must keep reusing the same toasts as they do now.

The class keeps one lazily created instance. It builds three Toast objects only when first needed. mToast backs the plain showToast overloads. mBotToast backs showBotToast. mMidToast backs the showDefineToast family. Each show call updates the text and calls show() on the reused object. Apart from setting their duration, gravity and view, nothing else is ever done to these objects, and they are not reachable from outside except through the protected fields. So a caller can put a message up but never take it down.

That gap matters most for the custom toasts. showDefineToast(context, resid) and showDefineToast(context, text) both default to Toast.LENGTH_LONG. showBotToast(context, text) does the same. Callers across the app use these short forms for messages tied to one screen: a password hint on the login screen, an install failure, a commit failure. Take showDefineToast(this, R.string.commit_fail) called just before the activity finishes. Today the centred toast stays for the whole long duration over whatever screen comes next, and nothing can hide it. With the new methods, that caller, or a base screen in onDestroy, can call cancelAll() and the toast disappears at once. The next showDefineToast call brings it back with new text.

I want one cancel method per toast plus one that covers all three. The three toasts are independent on purpose: separate objects, and in the centred case a separate gravity. A screen that only uses the plain toast should be able to hide that one without touching a bottom toast another part of the app put up. cancelToast, cancelBotToast and cancelDefineToast each guard against their field still being null. Nothing needs cancelling if the toast was never built, and calling Toast.cancel() on a missing object would throw. cancelAll just calls the three in turn. I put it next to getInstance, because it is the entry point most callers will want, and the three specific ones sit after the show methods they belong to.

The code suggests one other approach: null out the fields after cancelling, so the next call builds a fresh Toast from the new Context. I am not doing that. The header comment promises that the toasts are reused. The duration of the custom toasts is fixed when they are first built, so rebuilding would silently change behaviour for any caller that passed a different duration later. Also, defineView is shared by mBotToast and mMidToast. Attaching it to a freshly created Toast while the old one may still be detaching it from the window is asking for a parent conflict. Cancelling and keeping the objects leaves every existing path unchanged: the next show call finds the field non-null, sets the text and shows again.

There is one subtlety with the shared layout. The bottom and centred toasts both display defineView and its defineText. Cancelling the bottom toast hides only mBotToast. If mMidToast is also on screen it stays, still showing whatever text was set last. That is the right split. Each method affects only the toast it names, and cancelAll exists for callers that want everything gone. The javadoc on cancelBotToast and cancelDefineToast should say that each leaves the other custom toast alone.

Cancelling a toast that is not currently showing has to be harmless. Toast.cancel() on an idle or already hidden toast does nothing visible. So a screen can call cancelAll() in onDestroy every time without tracking whether it showed anything. Before any toast has been created, all three fields are null, and cancelAll() returns without touching anything.

Nothing existing changes signature or behaviour. All the show overloads keep their bodies. The lines that call showDefineToast with a resource id or a string still compile and show the same text, with the same LENGTH_LONG default and Gravity.CENTER. The duration comment on showBotToast stays true, since nothing new touches the duration. The gravity comment in the String showDefineToast overload also stays true. The header comment describes what the class offers, so it gets one sentence about dismissing toasts early, one at a time or all together. Otherwise it would undersell the class.

The new methods are instance methods reached through getInstance(), like everything else here. Callers then write ToastUtils.getInstance().cancelAll() in the same style they already use for showing. Making them static would split the API into two styles for no gain, because the fields they touch belong to the singleton anyway.

A test should pin down several things. First, cancelAll() on a fresh instance does not throw. Second, after showDefineToast and then cancelDefineToast, a second showDefineToast shows the same mMidToast object with the new text, so the reference is unchanged and no new Toast is made. Third, cancelBotToast leaves mMidToast untouched. Fourth, cancelToast works after either the String or the resource-id form of showToast has built mToast. With a mocked Toast, a test can check that cancel() is called exactly once per non-null field on cancelAll(), and never on null fields.

Callers should start using this where a screen-bound message can outlive its screen, mainly in onDestroy of activities that show long centred toasts. I leave those call sites for separate changes. Each one is a judgement about whether the message should survive navigation. The helper only needs to make that possible.

@@ -3,6 +3,8 @@
  * replaces the text of the toast on screen. A plain toast, a bottom toast and a centred toast each
  * keep their own Toast, built on first use from the Context passed then. The two custom toasts
  * share one inflated layout and its TextView, so both show whatever text was set last.
+ * Any of the three can be hidden early, one at a time or all together, for example when a screen
+ * closes and its message no longer applies; the Toast objects are kept and reused afterwards.
  */
 package com.fast.easy.repair.wang.util;
 
@@ -26,6 +28,16 @@
             mToastUtils = new ToastUtils();
         }
         return mToastUtils;
+    }
+
+    /**
+     * Hides the plain, bottom and centred toasts if they are on screen. Toasts that were never
+     * built are skipped, so this is safe to call at any time, e.g. when a screen is destroyed.
+     */
+    public void cancelAll() {
+        cancelToast();
+        cancelBotToast();
+        cancelDefineToast();
     }
 
     private Toast mToast;
@@ -54,6 +66,16 @@
         mToast.show();
     }
 
+    /**
+     * Hides the plain toast if it is on screen. The Toast is kept, so the next showToast call
+     * reuses it as before.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
     protected Toast mBotToast;
 
     protected View defineView;
@@ -79,6 +101,16 @@
         }
         defineText.setText(text);
         mBotToast.show();
+    }
+
+    /**
+     * Hides the bottom toast if it is on screen. The centred toast shares the same layout but is
+     * left alone; the Toast is kept, so the next showBotToast call reuses it.
+     */
+    public void cancelBotToast() {
+        if (mBotToast != null) {
+            mBotToast.cancel();
+        }
     }
 
     protected Toast mMidToast;
@@ -121,5 +153,15 @@
         mMidToast.show();
     }
 
+    /**
+     * Hides the centred toast if it is on screen. The bottom toast shares the same layout but is
+     * left alone; the Toast is kept, so the next showDefineToast call reuses it.
+     */
+    public void cancelDefineToast() {
+        if (mMidToast != null) {
+            mMidToast.cancel();
+        }
+    }
+
 
 }
